Tapping "show details" on a notification, or tapping share, leaves no trace in the log. When a notification has no deep link, the dialog still offers to open it and nothing shows why nothing happens. When the navigation helper throws, the failure carries nothing about which notification caused it. Both actions should log enough to diagnose these cases, without changing what the user sees.

Both action handlers in this adapter are silent. The dialog's confirm handler passes `nro.getDeepLink()` straight to `HelpshiftUtil.notificationDeepLinkClickHandler`. It never checks whether the link is there, and it records nothing about what it passed. The share handler likewise calls `UIUtilities.shareUS` with the title and alert and leaves no record. A user can tap "show details" on a notification with no link and land nowhere, and the log gives no clue. If the helper throws, the stack trace points into the helper, not at the notification that caused it.

I want a logging tag on the adapter and a few log calls in the two `onClick` bodies, using `android.util.Log`, since the file already builds on the Android framework. In the confirm handler I read the deep link into a local once. If `StringUtil.isNullOrEmpty` says it is empty, I log a warning that names the notification title. Otherwise I log the link at debug level. Then I call the helper as before, wrapped in a try that catches `RuntimeException`, logs an error with the title, link and the dialog's `which`, and rethrows. Rethrowing keeps the failure behaviour the same; I only add context. I pass the same value the helper got before, so navigation is unchanged, and the empty-link case still reaches the helper exactly as it does today. Whether the helper handles an empty link gracefully probably depends on its own code, and that is not this adapter's job to change.

I considered logging in `onBindViewHolder` too, for example when the image URL is empty and the placeholder is used. That runs on every scroll, and the placeholder is an ordinary path, so it would only add noise. The two tap handlers are where a user's action can silently fail, so I keep the diagnostics there.

In the share handler I log the title being shared at debug level, and I warn when `getAlert()` is empty, because that shares a message with no body. The call to `shareUS` stays the same. None of this touches the constructor the fragment uses, `new NotificationsRecyclerViewAdapter(getBaseDefaultActivity(), notificationList)`, or any public member.

Take a notification titled "Sale" with deep link "app://offers". Tapping "show details" and confirming today calls the helper with "app://offers" and logs nothing. Afterwards it still calls the helper with the same value and logs a debug line naming "app://offers" and "Sale". With a null deep link, today the helper receives null silently. Afterwards it still receives null, but a warning first says that "Sale" has no deep link. A test should confirm that the helper argument is the same in both cases and that an exception from the helper still propagates.

@@ -9,6 +9,7 @@
 package app.materialdesign;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	public LayoutInflater mInflater;
 	public BaseDefaultActivity mActivity;
 	private List<NotificationResponseObject> summaryList;
+	private static final String TAG = "NotificationsAdapter";
 
 	@Override
 	public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,7 +121,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The stored deep link and the activity go to the helper, which does the
 				// navigation.
-				HelpshiftUtil.notificationDeepLinkClickHandler(mActivity, nro.getDeepLink());
+				String deepLink = nro.getDeepLink();
+				if (StringUtil.isNullOrEmpty(deepLink)) {
+					Log.w(TAG, "Show details confirmed for notification \"" + nro.getTitle()
+							+ "\" but it has no deep link");
+				} else {
+					Log.d(TAG, "Opening deep link " + deepLink + " for notification \""
+							+ nro.getTitle() + "\"");
+				}
+				try {
+					HelpshiftUtil.notificationDeepLinkClickHandler(mActivity, deepLink);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Deep link handling failed for notification \"" + nro.getTitle()
+							+ "\" (link " + deepLink + ", button " + which + ")", e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -136,6 +152,11 @@
 		@Override
 		public void onClick(View v) {
 			// Sharing sends only the title and alert text, not the image or the deep link.
+			if (StringUtil.isNullOrEmpty(nro.getAlert())) {
+				Log.w(TAG, "Sharing notification \"" + nro.getTitle() + "\" with empty alert text");
+			} else {
+				Log.d(TAG, "Sharing notification \"" + nro.getTitle() + "\"");
+			}
 			UIUtilities.shareUS(mActivity, nro.getTitle(), nro.getAlert());
 
 		}
